Exchange codes reach users in messages like "兑换码：AB12cd34EF56", with a trailing line break, or split into groups such as "AB12 cd34 EF56". Today the screen only accepts a bare twelve-character string. Such clipboard text is silently ignored when the screen resumes, and the exchange button stays disabled for a grouped code typed or pasted into the field. Users then have to clean the code up by hand.

The screen should pick a single standalone code out of surrounding clipboard text. It should accept spaces, line breaks and hyphens between the characters of a typed or pasted code, and send the plain twelve-character code.

Right now the screen has one notion of a valid code, isValidCode: non-empty, exactly twelve characters, and only ASCII letters and digits, checked with a whole-string match. Three paths use the raw text. The text watcher reads the field after each change and enables the exchange button only when the full field text passes. onResume reads the first clipboard item and copies it into the field only when the whole clipboard string passes. onClick takes the field text as it stands, checks only that it is not empty, and hands it to exchangeCode.

That is strict in a way that works against how codes are passed around. Copied text very often has a trailing newline or a leading space. A code that sits in a chat message usually has a label before it. For example, clipboard text "AB12cd34EF56\n" has length 13, so isValidCode rejects it on length and onResume does nothing. "兑换码：AB12cd34EF56" fails on the label characters. Typing "AB12 cd34 EF56" gives fourteen characters, so the watcher keeps the button disabled, and nothing on screen says why. The code is right there in every case, but the user has to trim it by hand.

I want two separate relaxations, because the two paths carry different risk. The field is something the user edits on purpose, so forgiving separators there is safe. If someone types "AB12 cd34 EF56", they mean the code. The clipboard pre-fill overwrites the field without being asked, so it has to stay conservative. It should not turn arbitrary copied prose into a code.

For the field, I add a normalizeCode helper. It drops every character for which Character.isWhitespace is true, which covers spaces, tabs, line breaks and the ideographic space. It also drops the no-break space and the ASCII hyphen. Everything else is kept as it is, including letter case, because I don't know whether the server treats codes case-sensitively, and changing case would change what is sent. The normalized result still has to pass the unchanged isValidCode. So " AB12-cd34 EF56\n" becomes "AB12cd34EF56" and passes. "AB12-cd34EF5" becomes "AB12cd34EF5", which is eleven characters and still fails. isValidCode itself stays untouched, and its doc examples stay true because they describe that method alone.

The text watcher then stores normalizeCode of the field in inputCode and enables the button on isValidCode(inputCode). onClick normalizes the field text the same way before the empty check and before exchangeCode. The button state and the request then always agree: whatever enabled the button is exactly what gets sent. With the present lines, "AB12 cd34 EF56" keeps the button disabled. With the new lines the button is enabled, and tapping it sends "AB12cd34EF56". The server receives the same kind of string it receives today, a plain twelve-character alphanumeric code, so no protocol changes.

A side effect in onClick: a field holding only spaces used to pass the StringUtil.isEmpty check and reach exchangeCode if the button was somehow enabled. Now it normalizes to an empty string and shows the existing "请输入兑换码!" toast. The toast text stays as it is. I adjust the comment there so it says the guard covers a field that is empty or holds only separators.

For the clipboard, I considered simply applying normalizeCode to the whole clipboard text and checking the result. That fails on prose. "see you at noon" normalizes to "seeyouatnoon", which is twelve letters and would pass isValidCode, so the field would be overwritten with nonsense. That is exactly what the current comment promises never happens. So onResume does not use the separator stripping at all. Instead it searches the clipboard text for a run of exactly twelve ASCII letters and digits that is not part of a longer run. A precompiled pattern does this with negative lookbehind and lookahead on the same character class.

The search accepts the text only when there is exactly one such run. No run, or two or more, means the clipboard is ignored. A bare code with a newline still works, because the ends of the string and the newline are boundaries: "AB12cd34EF56\n" yields "AB12cd34EF56". "兑换码：AB12cd34EF56" yields the code, because the full-width colon is outside the class. "see you at noon" has no twelve-character run and is ignored. A thirteen-character run such as "AB12cd34EF56X" is not matched, because the lookahead rejects it, and no shorter slice of it can match either. Two codes in one message are ambiguous, so the field is left alone rather than guessing.

Putting the pattern in a static final field keeps it compiled once. The method that uses it, extractCodeFromText, returns null when nothing usable is found. That keeps the onResume branch simple: set the text when the result is non-null. setText still fires the text watcher, which enables the button. The clipboardText field keeps its documented meaning, since it is still assigned the raw clipboard string whether or not a code was found in it.

There are known limits I accept. A clipboard code written in groups, such as "AB12 cd34 EF56", has no twelve-character run, so it is not pre-filled. The user can still paste it into the field by hand, and normalization then enables the button. A URL whose path happens to contain exactly one twelve-character alphanumeric segment would be picked up. The single-candidate rule keeps that rare, and the user sees the field change before anything is sent, since nothing is submitted automatically. I'd rather have that than pre-fill grouped clipboard text and risk the prose case above.

One thing still has to be checked outside this class. If the layout behind act_exchange_center sets a maximum length on the code field, probably twelve, a grouped code pasted by hand would be cut off before normalization runs. Separator tolerance would then only help for shorter groupings. I leave the layout alone here because replacing the field's filters from code would discard whatever the layout declares. If such a limit exists, it is worth raising separately.

Comments have to follow the behaviour. The class header currently says onResume pre-fills when the clipboard passes the same check the watcher uses, and that stops being true. It now says the watcher accepts separators while the clipboard is searched for a single standalone code. The inputCode comment says it holds the latest field text, and it now holds the normalized form. The comment above the watcher gets an example with groups. The comment in onResume describes the search rule instead of the whole-string check. clearCode's comment remains accurate: writing an empty string to the clipboard still leaves onResume nothing to find.

A test should pin down normalizeCode on " AB12-cd34 EF56\n" giving "AB12cd34EF56", and on "AB12-cd34EF5" giving an eleven-character string that isValidCode rejects. extractCodeFromText should return the code for "AB12cd34EF56\n" and for "兑换码：AB12cd34EF56". It should return null for "see you at noon", for "AB12cd34EF56X", and for text holding two separate twelve-character runs. On the screen itself, typing "AB12 cd34 EF56" should enable the button, and the task should receive the ungrouped code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or paste a twelve-character letters-and-digits exchange code and redeem it
- * for a reward. onResume pre-fills the field from the clipboard when the clipboard text passes the
- * same check the text watcher uses to enable the exchange button. Tapping the button runs an
+ * for a reward. Spaces, line breaks and hyphens inside the field are ignored, so a code typed in
+ * groups still enables the exchange button and is sent as one plain string. onResume pre-fills the
+ * field when the clipboard text holds exactly one standalone twelve-character code, even with a
+ * label or line break around it. Tapping the button runs an
  * AwardBookTask that shows a progress dialog before the request and closes it afterwards. A
  * non-null RewardItem result opens a full-screen result dialog and clears both the field and the
  * clipboard. The dialog picks a layout by award type, reports an analytics event, and sends taps
@@ -89,8 +91,8 @@
     @InjectView(R.id.act_exchange_center_code_edi)
     EditText codeEdit;
     /**
-     * Latest field text, refreshed on every edit by the text watcher; onClick reads the field
-     * directly rather than this copy.
+     * Latest field text with separators stripped by normalizeCode, refreshed on every edit by the
+     * text watcher; onClick reads and normalizes the field directly rather than using this copy.
      */
     String inputCode;
 
@@ -104,6 +106,14 @@
      * Obtained in onCreate and dereferenced in onResume, so it relies on onCreate running first.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * One run of exactly twelve ASCII letters and digits that is not part of a longer run. For
+     * example, it finds the code in "兑换码：AB12cd34EF56" or "AB12cd34EF56\n", but nothing in
+     * "AB12cd34EF56X" or "see you at noon".
+     */
+    private static final Pattern CODE_IN_TEXT_PATTERN =
+            Pattern.compile("(?<![a-zA-Z0-9])[a-zA-Z0-9]{12}(?![a-zA-Z0-9])");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +142,22 @@
                 return;
             }
             clipboardText = text.toString();
-            // Clipboard text that is not a valid code is ignored, so unrelated copied content
-            // never overwrites the field. Setting the text fires the text watcher, which then
-            // enables the button.
-            if (isValidCode(clipboardText)) {
-                codeEdit.setText(clipboardText);
-            }
-        }
-    }
-
-    /**
-     * Only onTextChanged does work: after each edit the button is enabled exactly when the whole
-     * field is a valid code. For example, eleven characters leave it disabled and typing the
-     * twelfth enables it.
+            // The clipboard text is searched for exactly one standalone code, so a code copied
+            // with a label, a line break or surrounding spaces is still picked up. Text with no
+            // candidate or with several is ignored, so unrelated copied content never overwrites
+            // the field. Setting the text fires the text watcher, which then enables the button.
+            String clipboardCode = extractCodeFromText(clipboardText);
+            if (clipboardCode != null) {
+                codeEdit.setText(clipboardCode);
+            }
+        }
+    }
+
+    /**
+     * Only onTextChanged does work: after each edit the button is enabled exactly when the field,
+     * once normalizeCode has stripped its separators, is a valid code. For example, eleven
+     * characters leave it disabled and typing the twelfth enables it, and "AB12 cd34 EF56" enables
+     * it as well.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -154,7 +167,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            inputCode = codeEdit.getText().toString();
+            inputCode = normalizeCode(codeEdit.getText().toString());
             exchangeButton.setEnabled(isValidCode(inputCode));
         }
 
@@ -188,6 +201,49 @@
         return  m.matches();
     }
 
+    /**
+     * Strips the separators people commonly put into a code when copying or reading it out: any
+     * whitespace, including line breaks and the full-width space, the no-break space and the
+     * hyphen. Letters, digits and every other character are kept unchanged, case included, so the
+     * result still has to pass isValidCode. For example, " AB12-cd34 EF56\n" becomes
+     * "AB12cd34EF56", while "AB12-cd34EF5" becomes an eleven-character string that fails.
+     */
+    private String normalizeCode(String code){
+        if(code == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the single standalone code found in the text, or null when there is none or more
+     * than one. Separators are deliberately not stripped here: the clipboard may hold ordinary
+     * prose, and "see you at noon" without its spaces would otherwise look like a code.
+     */
+    private String extractCodeFromText(String text){
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        Matcher m = CODE_IN_TEXT_PATTERN.matcher(text);
+        String found = null;
+        while (m.find()) {
+            if (found != null) {
+                // Two candidates are ambiguous, so neither is used.
+                return null;
+            }
+            found = m.group();
+        }
+        return found;
+    }
+
 
 
 
@@ -202,9 +258,12 @@
             return;
         }
         if(view==exchangeButton){
-            String code = codeEdit.getText().toString();
+            // Separators are stripped the same way the text watcher does, so a code typed in
+            // groups is sent as one plain twelve-character string.
+            String code = normalizeCode(codeEdit.getText().toString());
             // The button is normally disabled until the code is valid, but this still guards
-            // against an empty field by showing a toast instead of sending a request.
+            // against a field that is empty or holds only separators by showing a toast instead
+            // of sending a request.
             if(StringUtil.isEmpty(code)){
                 ToastUtil.show(this, "请输入兑换码!");
                 return;
